The pig-hunting task burns through refill items. While mp stays below half, item 17 is used again on every update tick. While hp is below three quarters and no type 21 effect is active yet, item 16 is also used on every tick. Each use takes a moment to show up in mp, hp or the effect list, so several items go in for one needed refill. Each refill item should be used at most once within a short pause, so there is time to see whether the last use worked. The pause must never block an item for good, including when the system clock is set back.

Inside the task 20 branch, update runs two refill checks on every tick once the character is on map 74. The first uses item 17 whenever `Player.myChar().mp` is below `maxMp / 2`. The second fires when hp is below `maxHp * 3 / 4`. It looks through the effects for one of type 21 with at least 2 seconds left and returns if it finds one. Otherwise it uses item 16. Nothing records that an item was just used.

That gap causes waste. The file's own comment says item 16 "is used once this tick", but update runs again on the next tick. The item's result comes back from elsewhere a little later, probably from the server. So on the following tick mp is still below half, or the type 21 effect is not in the list yet, and the same item is used again. It keeps happening until the refill finally arrives. The effect check only stops repeats once the effect exists, and the mp check has no such stop at all.

Take mp 400 with maxMp 1000 and ticks a few hundred milliseconds apart. Today item 17 is used on every tick until mp climbs past 500, which can be several items for one refill. With the change, the first tick at time t uses it and stores t. Ticks at t plus a few hundred milliseconds skip it. It is used again only at t plus 3000 ms or later, and only if mp is still below 500. For hp 600 with maxHp 1000, 600 is below 750. Today, with no type 21 effect yet, item 16 goes in on every tick. With the change it goes in once, and until 3000 ms have passed the branch returns early. By then the effect check usually takes over.

The effect list could act as the only guard, but that is the check that already fails during the lag, and mp has no known effect to look for. A per-item timestamp works for both items the same way and needs nothing from outside the class. I keep two separate times, `lastMpItemTime` and `lastHpItemTime`. Then an mp refill does not hold back an urgent hp refill, and the reverse holds too. The pause is one constant, `ITEM_DELAY`, set to 3000 ms. That is longer than the 2-second margin the effect check uses, so the effect has time to appear before the item is allowed again.

I read the clock once at the start of update into `nowMs`. Then both checks and both stored times share the same instant. The seconds value `now` used against the effects becomes `(int) (nowMs / 1000L)`. That is the same truncation as before, just taken from the shared reading. The comment above it about whole seconds stays true.

Readiness sits in a small static helper, `isItemReady`. It returns true when at least `ITEM_DELAY` has passed since the last use. It also returns true when `nowMs` is smaller than the stored time. Without that second case, a system clock set backwards would make `nowMs - lastUse` negative, and the item would stay blocked until the clock caught up again. For a healing item that could get the character killed. The fields start at 0, so with any real current time the first use in a session is allowed at once.

The mp branch gains the readiness test in its condition and stores `nowMs` after `useItem(17)`. The hp branch keeps its order. The effect loop still returns first when a fresh type 21 effect exists. Only after that does the new test return early if item 16 was used less than `ITEM_DELAY` ago. When the item is used, `nowMs` is stored and the branch returns as before. The comment about item 17 gains the rate limit. The comment after the loop is rewritten, because "used once this tick" no longer describes everything. Travel to map 74, the death check, the targeting calls and the call to `AutoTaskManager.onTaskFinished()` stay as they are.

Some edge cases matter. After death and respawn the stored times are kept, so at worst one refill waits briefly. Ticks spaced more than 3 seconds apart behave exactly as today. The constructor and `toString` stay the same, so whatever creates this feature by name is not affected.

A test should drive update with a fixed mp below half and check that item 17 is used once within 3000 ms and again after the pause. It should also check that item 16 is skipped within the pause even when no type 21 effect exists. A third case should set `nowMs` earlier than the stored time and confirm the item is used. Finally, a fresh type 21 effect should still suppress item 16 regardless of the timer.

@@ -9,11 +9,32 @@
 public final class DanhHeo
         extends AutoFeature {
 
+    // Minimum time in milliseconds between two uses of the same refill item. The server applies an
+    // item a little after it is used, so without this pause the item is used again on every tick
+    // until the refill shows up in mp, hp or the effects.
+    private static final long ITEM_DELAY = 3000L;
+
+    // Time in milliseconds of the last use of item 17 (mp) and item 16 (hp); 0 means never used.
+    private long lastMpItemTime;
+    private long lastHpItemTime;
+
     public DanhHeo() {
         super.init();
     }
 
+    // True when at least ITEM_DELAY has passed since lastUse. A clock that went backwards also
+    // counts as ready, so a changed system time cannot block the item for good.
+    private static boolean isItemReady(long lastUse,
+            long nowMs) {
+        return nowMs
+                < lastUse
+                || nowMs
+                - lastUse
+                >= ITEM_DELAY;
+    }
+
     public final void update() {
+        long nowMs = System.currentTimeMillis();
         Player player;
         if ((player = Player.myChar()).hp
                 <= 0) {
@@ -36,12 +57,15 @@
             setTarget(69,
                     -1);
             setTargetTemplate(221);
-            // Integer division: with maxMp 1000, item 17 is used only while mp is below 500.
+            // Integer division: with maxMp 1000, item 17 is used only while mp is below 500, and
+            // at most once every ITEM_DELAY milliseconds.
             if (Player.myChar().mp
                     < Player.myChar().maxMp
-                    / 2) {
+                    / 2
+                    && isItemReady(lastMpItemTime, nowMs)) {
                 Player.myChar()
                         .useItem(17);
+                lastMpItemTime = nowMs;
             }
             // With maxHp 1000, 1000 * 3 / 4 gives 750, so healing starts below that.
             if (Player.myChar().hp
@@ -49,7 +73,7 @@
                     * 3 / 4) {
                 // Truncated to whole seconds so it can be compared with the effects' startTime and
                 // duration.
-                int now = (int) (System.currentTimeMillis() / 1000L);
+                int now = (int) (nowMs / 1000L);
                 for (int index = 0; index
                         < Player.myChar().effects
                         .size(); index++) {
@@ -65,10 +89,14 @@
                         return;
                     }
                 }
-                // Reached only when no matching effect was found, so item 16 is used once this
-                // tick.
+                // Reached only when no matching effect was found. The effect from the last use may
+                // not be there yet, so item 16 waits until ITEM_DELAY has passed since that use.
+                if (!isItemReady(lastHpItemTime, nowMs)) {
+                    return;
+                }
                 Player.myChar()
                         .useItem(16);
+                lastHpItemTime = nowMs;
                 return;
             }
         } else {
